The search history list always collapses to exactly three rows. That number is fixed inside the view, so a screen with more room, or a tighter one, cannot ask for a different length.

Let the hosting screen choose how many rows the collapsed list shows, and read that number back. It should work whether it is chosen before or after the records are supplied, and a collapsed list should follow at once. An expanded list stays expanded. A number below one should be refused. Screens that choose nothing must keep three rows.

The collapsed length is a bare 3 written twice inside collapseItems. One copy decides whether the toggle is needed, through records.size() <= 3, and the other decides which rows stay visible, through i < 3. Nothing ties the two together and nothing outside the view can reach either of them. A host that wants five rows has no way to say so, and anyone changing the number by hand has to find both places or the toggle and the rows drift apart.

The need is therefore a single per-view value that both tests read. I want it as an instance field called collapsedCount, starting from a constant of 3, with a public setter and a getter. An instance field rather than a changed constant matters because two different fragments each hold their own HistoryView, and one of them asking for more rows should not alter the other.

Those fragments also settle the default. Both call setData and setOnHistoryItem and say nothing about length, so they have to keep getting three rows. With the field initialised to 3, the two comparisons evaluate exactly as they do at present for any host that never touches the setter.

An XML attribute would be the other natural way to offer this on a view. It would need a declared styleable in the resources and parsing in the constructors, which is more surface than one number deserves. A second parameter on setData is also possible, but it mixes a display preference with the data and would have to be repeated on every reload. A setter keeps the two apart, and the value survives reloads because setData never resets it.

Timing is the part that needs care. The fragments set their listener after they pass the data, so a host is quite likely to set the row count after setData as well. If the setter only stored the number, the rows already on screen would keep the old limit until the next reload or removal. It therefore has to bring the visibility up to date itself. Called before any data arrives, the same step finds an empty records list, for which collapseItems merely hides the toggle and the clear-all text, so the early call is harmless.

The code for bringing visibility up to date already exists twice. setData and onRemoveItemClick both carry the same choice between showAllItems and collapseItems based on expanded. The setter would be a third copy, so I would rather move that choice into a small private method, applyDisplayMode, and call it from all three. The branches are the same and the order of calls around them does not move: in the removal path the record leaves the list and the layout first, then the mode is applied, then the stored data is deleted.

Going through that shared choice also answers what happens to a user who has already expanded the list. The setter must not call collapseItems unconditionally, because that method sets expanded to false and would fold the list under the user's finger. With applyDisplayMode an expanded list goes through showAllItems again and stays open, and the new number simply waits for collapsed mode.

Take five records and a collapsed list. At present 5 <= 3 is false, so the toggle is visible, rows 0 to 2 are shown and rows 3 and 4 are gone, whatever the host would prefer. With the count set to 4, 5 <= 4 is still false, so the toggle stays, rows 0 to 3 are shown and only row 4 is hidden. With the count set to 5, 5 <= 5 is true, the toggle goes away and all five rows are visible. Without any call to the setter the result is the same as the present one.

Removal follows the same limit. With five records, a count of 4 and row 1 deleted, four records remain, so 4 <= 4 hides the toggle and the row that was hidden moves up into view. Under the fixed 3 the same deletion leaves the toggle showing and one row hidden. The worked example in the comment there assumes three rows, so it needs to say that it speaks of a count of 3. The same goes for the example in collapseItems, its short description, and the summary at the top, which promises the first three.

For the lower bound I choose to refuse anything under 1. Zero would leave a collapsed view with no history rows at all and only the toggle, and a negative number has no meaning. Quietly raising such values to 1 would hide a mistake in the host, so an IllegalArgumentException that carries the offending number seems more useful. The check comes before the assignment, which means a refused call leaves the earlier count and the rows as they were. There is no upper bound, since a count larger than the list just shows everything.

One consequence deserves a line in the setter's description. collapseItems always hides clearAllView, and it hides the toggle when every record fits. A list of three or fewer records already ends up with neither, and a larger count extends that to longer lists: eight records with a count of 10 show eight rows and no clear-all action. I would not alter when clear-all is offered here, because that would change what the existing screens show, but a host picking a large number should know about it.

A test should pin the default with three and five records, then a count of 4 set before setData and again after it, expecting identical visibility both times. It should check that a reload keeps the chosen count, that a removal reveals the next row and drops the toggle when the remainder fits, and that changing the count on an expanded list leaves every row visible. Finally, 0 and -1 should throw, with getCollapsedCount still returning the earlier value. These need a view environment that can inflate the layouts, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Shows saved search records as a list of rows that can be collapsed to the first three or fully
- * expanded. setData rebuilds both the records list and the row views in the same order, and
- * onRemoveItemClick relies on that: a record's index in records is also the index of its row. The
- * expanded flag survives data reloads, so each rebuild or removal re-applies the current collapsed
- * or expanded visibility. Removing one row or clearing all also deletes the matching data through
- * SearchRepository, and the whole view hides itself once nothing is left.
+ * Shows saved search records as a list of rows that can be collapsed to the first few or fully
+ * expanded. The collapsed list shows three rows unless the host sets another count. setData
+ * rebuilds both the records list and the row views in the same order, and onRemoveItemClick relies
+ * on that: a record's index in records is also the index of its row. The expanded flag survives
+ * data reloads, so each rebuild, removal or change of the collapsed count re-applies the current
+ * collapsed or expanded visibility. Removing one row or clearing all also deletes the matching data
+ * through SearchRepository, and the whole view hides itself once nothing is left.
  */
 package com.brilano.book.ui.search.view;
 
@@ -29,6 +30,16 @@
  */
 public class HistoryView extends LinearLayout {
 
+    /**
+     * 收起时默认显示的条数
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * How many rows stay visible in collapsed mode. Kept across setData calls.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     private LinearLayout historyContainer;
     private TextView clearAllView;
     private LinearLayout expandShrinkView;
@@ -58,6 +69,38 @@
 
     public void setOnHistoryItem(IHistoryClick listener) {
         this.historyClickListener = listener;
+    }
+
+    /**
+     * 设置收起时显示的条数, 至少1条
+     * Works before or after setData. A collapsed list follows at once, an expanded list stays
+     * expanded. A collapsed list in which every record fits shows neither the toggle nor the
+     * clear-all action.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1, got " + count);
+        }
+        collapsedCount = count;
+        applyDisplayMode();
+    }
+
+    /**
+     * 收起时显示的条数
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Re-applies the current collapsed or expanded mode to the rows.
+     */
+    private void applyDisplayMode() {
+        if (expanded) { // 展开了
+            showAllItems();
+        } else {
+            collapseItems();
+        }
     }
 
     /**
@@ -95,15 +138,15 @@
     }
 
     /**
-     * 收起, 只显示3个
+     * 收起, 只显示前collapsedCount个
      */
     private void collapseItems() {
         expanded = false;
         clearAllView.setVisibility(View.GONE);
-        // The toggle appears only when rows are hidden; for example, 5 records leave rows 0 to 2
-        // visible, rows 3 and 4 gone, and the toggle shown, while 3 records show all rows and no
-        // toggle.
-        if (records.size() <= 3) {
+        // The toggle appears only when rows are hidden; for example, with a count of 3, 5 records
+        // leave rows 0 to 2 visible, rows 3 and 4 gone, and the toggle shown, while 3 records show
+        // all rows and no toggle.
+        if (records.size() <= collapsedCount) {
             expandShrinkView.setVisibility(View.GONE);
         } else {
             expandShrinkView.setVisibility(View.VISIBLE);
@@ -113,7 +156,7 @@
             for (int i = 0; i < historyContainer.getChildCount(); i++) {
                 var v = historyContainer.getChildAt(i);
                 if (v != null) {
-                    if (i < 3) {
+                    if (i < collapsedCount) {
                         v.setVisibility(View.VISIBLE);
                     } else {
                         v.setVisibility(View.GONE);
@@ -172,11 +215,7 @@
             }
 
             // Re-applies the saved mode because the freshly added rows are all visible by default.
-            if (expanded) { // 展开了
-                showAllItems();
-            } else {
-                collapseItems();
-            }
+            applyDisplayMode();
 
         } else {
             // 数据为空, 隐藏
@@ -221,14 +260,10 @@
             if (index != -1) {
                 records.remove(record);
                 historyContainer.removeViewAt(index);
-                // Re-applying the mode lets the next hidden row move into the first three when
-                // collapsed; with 5 rows and row 1 removed, rows 0 to 2 stay visible and the
-                // toggle remains because 4 are left.
-                if (expanded) { // 展开了
-                    showAllItems();
-                } else {
-                    collapseItems();
-                }
+                // Re-applying the mode lets the next hidden row move into the visible ones when
+                // collapsed; with a count of 3, 5 rows and row 1 removed, rows 0 to 2 stay visible
+                // and the toggle remains because 4 are left.
+                applyDisplayMode();
                 // Stored data is deleted only after the record was found and removed from the list
                 // and the layout.
                 SearchRepository.INSTANCE.deleteSearchRecord(record);
